Nothing here answers "which price-list plannings apply right now?". Every caller has to load the whole planning table and filter it by hand. The data also gets in the way of doing that filtering in SQL. A planning whose start or end date is JSON null is saved as the text "null", and one where the key is missing cannot be saved at all. Even though the columns allow it, there is no way to leave a period open.

Plannings need to be selectable by date and time, optionally for one price list. The selection should count only active rows, treat a missing date bound as open, and handle time slots that run past midnight.

This interface describes tb_pianificazione_listini and moves rows between JSON, the database and PianificazioneListini. The only read path is select(), which returns "SELECT * FROM tb_pianificazione_listini" as a StringBuilder. The program's database handler appends " WHERE _id = " plus an id to it and maps the row through cursor(). Nothing in the interface knows what a planning means: an active row that covers a period of days and a slot of hours. The columns for that are dal_periodo, al_periodo, ore_inizio, ore_fine and attivo. Any code that wants the plannings in effect at a moment has to fetch every row and compare strings in Java, probably in more than one place.

A query alone is not enough, because of how the period bounds are written. createTableScript declares dal_periodo and al_periodo as DATETIME without NOT NULL, so an open bound is clearly allowed. compileStatement, however, binds both with bindString(jsonObject.getString(...)). On Android, getString on a JSON null hands back the text "null", so a planning sent as {"dal_periodo": null} is stored as the four characters n, u, l, l. If the key is missing, getString throws JSONException and the row is never stored.

The stored "null" then breaks any ordering test. As text, "null" is greater than any date starting with a digit. A condition like dal_periodo <= '2024-05-10' is false for such a row, so an open start excludes the planning. For the end bound, al_periodo >= '2024-05-10' is true, but only by accident. I want a real SQL NULL there, so "no bound" can be tested with IS NULL. That makes fixing the binding part of the same job as the query.

In compileStatement I branch on jsonObject.isNull for positions 4 and 5. isNull is true both for JSON null and for a missing key, so either case now calls bindNull, and any other value is still bound with bindString exactly as today. This deliberately changes behaviour in two ways. A missing dal_periodo or al_periodo no longer throws. A JSON null becomes SQL NULL instead of "null". Every other key still goes through getString or getLong and still throws when absent. The clearBindings call and the binding order stay as they are, so the INSERT OR REPLACE from insertScript receives the same ten positions.

On the reading side, cursor() uses c.getString for both period columns. For an SQL NULL that returns Java null, so the model gets null where it used to get "null". That is what a caller would expect, but it is a visible change. I note it in the comment on cursor, and PianificazioneListini probably tolerates null strings there, though I still need to check.

For the selection itself I write the condition once and build two entry points on it. Both return a StringBuilder, like select() does, so callers can still append an ORDER BY or further conditions. One covers all price lists. The other adds "AND id_listino = ?" for looking plannings up for one list. I use ? placeholders and not string concatenation of the date and time. The existing lookup concatenates a numeric id, which is harmless, but dates and times are free text. Placeholders also keep the SQL text constant so SQLite can reuse it. To keep the argument order from being error-prone, I add two small builders that return the String[] for rawQuery in the right order: the date twice, the time four times, and the list id last when the list variant is used.

The date test is (dal_periodo IS NULL OR dal_periodo <= ?) AND (al_periodo IS NULL OR al_periodo >= ?). Both ends are inclusive, since a planning "from the 1st to the 31st" should apply on both of those days. The comparison is text comparison, because that is how SQLite compares values that arrive through bindString into a DATETIME column. The caller must therefore pass the date in the same format as the stored bounds. If the bounds carry a time part, the caller should pass one too, or a moment late on the last day would fall after al_periodo. I document this and do not convert formats, because I do not know which format the server sends.

The time test has to handle slots that cross midnight, such as 22:00 to 02:00. A naive ore_inizio <= ? AND ore_fine >= ? would never match those. So the condition splits on the row's own values. When ore_inizio <= ore_fine, the time must lie between them inclusively. When ore_inizio > ore_fine, the time must be at or after the start or at or before the end. A row with equal start and end falls into the first branch and matches only at that exact time, which is the literal reading. This also relies on a text format that sorts correctly, such as zero-padded hours, and I write that in the comment.

attivo is tested with "<> 0" and not "= 1". compileStatement stores whatever long the JSON holds, and any non-zero flag should count as active. A NULL attivo, which the loose "INTEGER NO NULL" declaration does not reliably prevent, makes the comparison NULL, so the row is left out. That is the safer side.

I leave id_sale and giorni out of the condition on purpose. The existing comment says both are single TEXT values that are passed through without parsing. Nothing here defines whether they are comma-separated, bitmasks or something else, so any LIKE test would be a guess that matches wrong rows. Callers still filter on those in Java, and the returned StringBuilder lets them append their own condition once the format is settled. I also do not touch createIndex. The period and hour columns already have indexes, and a new index would only reach fresh installations because those statements run without IF NOT EXISTS.

Two examples. A row with dal_periodo NULL, al_periodo '2024-12-31', ore_inizio '22:00', ore_fine '02:00', attivo 1, asked with date '2024-05-10' and time '23:30', matches. The start is open, '2024-12-31' >= '2024-05-10', and since '22:00' > '02:00' the second branch applies, where '22:00' <= '23:30'. With time '01:00' it also matches, because '02:00' >= '01:00'. With '12:00' it does not. Under the current code that row cannot exist: its JSON null would have been stored as "null", and a dal_periodo of "null" fails "<= '2024-05-10'", hiding the planning entirely.

Rows synced before this change still hold the text "null". Because insertScript uses INSERT OR REPLACE keyed on _id, the next sync of those plannings probably rewrites them with real NULLs. I will check whether the sync sends all rows again before relying on that for existing installations.

I also fix the comments that become false. The file header gains a sentence on selecting plannings in effect. The createTableScript comment no longer says the periods are always bound with bindString. The compileStatement comment says which keys may be absent. The cursor comment says null periods come back as null.

Tests should pin down several things. A JSON null and a missing key for each period bind NULL, and the other missing keys still throw. The argument arrays have the right length and order for both variants. Against an in-memory table, the selection returns open-ended rows, respects inclusive bounds on the first and last day, and handles midnight-crossing slots at 23:30, 01:00 and 12:00. Inactive rows are excluded, and the list variant returns only the requested id_listino.

@@ -2,8 +2,10 @@
  * Defines tb_pianificazione_listini, whose rows pair an id_listino with a description, period
  * bounds, start and end times, id_sale, giorni and an active flag. It also moves these rows
  * between JSON, the database and PianificazioneListini objects. Rows are loaded through
- * insertScript plus compileStatement and read back with select plus cursor. createIndex adds
- * indexes on the list, room, period, time and active columns.
+ * insertScript plus compileStatement and read back with select plus cursor. selectInEffect and
+ * selectInEffectForListino, with the matching inEffectArgs, pick the active rows whose period
+ * and hours cover a given date and time. createIndex adds indexes on the list, room, period,
+ * time and active columns.
  */
 package it.obvedor.wynote.database;
 
@@ -52,8 +54,9 @@
 
      /**
       * Builds the CREATE TABLE text, where {0} is the table name and {1} to {10} follow COLUMNS.
-      * dal_periodo and al_periodo ({4} and {5}) are declared DATETIME without NOT NULL, and
-      * compileStatement binds them with bindString.
+      * dal_periodo and al_periodo ({4} and {5}) are declared DATETIME without NOT NULL;
+      * compileStatement binds NULL there when the JSON value is null or absent, and the text
+      * otherwise. A NULL bound means the period is open on that side.
       */
      static String createTableScript(){
         return MessageFormat.format(
@@ -85,8 +88,62 @@
     }
 
      /**
+      * Condition that keeps the active rows in effect at one date and time. Its placeholders take
+      * the date twice and then the time four times, as inEffectArgs returns them. Dates and times
+      * are compared as text, so they must be written in the same format as the stored
+      * dal_periodo, al_periodo, ore_inizio and ore_fine. Both period bounds are inclusive and a
+      * NULL bound is open. A row whose ore_fine is before its ore_inizio runs across midnight.
+      * id_sale and giorni are not tested here.
+      */
+     static String whereInEffect(){
+        return PianificazioneListiniTable.CL_ACTIVE + " <> 0"
+                + " AND (" + PianificazioneListiniTable.CL_DAL_PERIODO + " IS NULL OR "
+                + PianificazioneListiniTable.CL_DAL_PERIODO + " <= ?)"
+                + " AND (" + PianificazioneListiniTable.CL_AL_PERIODO + " IS NULL OR "
+                + PianificazioneListiniTable.CL_AL_PERIODO + " >= ?)"
+                + " AND ((" + PianificazioneListiniTable.CL_DALLE_ORE + " <= "
+                + PianificazioneListiniTable.CL_ALLE_ORE
+                + " AND " + PianificazioneListiniTable.CL_DALLE_ORE + " <= ?"
+                + " AND " + PianificazioneListiniTable.CL_ALLE_ORE + " >= ?)"
+                + " OR (" + PianificazioneListiniTable.CL_DALLE_ORE + " > "
+                + PianificazioneListiniTable.CL_ALLE_ORE
+                + " AND (" + PianificazioneListiniTable.CL_DALLE_ORE + " <= ?"
+                + " OR " + PianificazioneListiniTable.CL_ALLE_ORE + " >= ?)))";
+    }
+
+     /**
+      * select() restricted by whereInEffect; pass inEffectArgs(data, ora) as the query arguments.
+      */
+     static StringBuilder selectInEffect(){
+        return select().append(" WHERE ").append(whereInEffect());
+    }
+
+     /**
+      * selectInEffect() further restricted to one id_listino; pass inEffectArgs(data, ora,
+      * idListino) as the query arguments.
+      */
+     static StringBuilder selectInEffectForListino(){
+        return selectInEffect().append(" AND ").append(PianificazioneListiniTable.CL_ID_LISTINO).append(" = ?");
+    }
+
+     /**
+      * Arguments for selectInEffect in placeholder order. data and ora must not be null.
+      */
+     static String[] inEffectArgs(String data, String ora){
+        return new String[] { data, data, ora, ora, ora, ora };
+    }
+
+     /**
+      * Arguments for selectInEffectForListino in placeholder order. data and ora must not be null.
+      */
+     static String[] inEffectArgs(String data, String ora, long idListino){
+        return new String[] { data, data, ora, ora, ora, ora, String.valueOf(idListino) };
+    }
+
+     /**
       * Looks up each column by name; the constructor takes _id and id_listino first, as longs, and
-      * then descrizione, unlike the column order. attivo is read as an int.
+      * then descrizione, unlike the column order. attivo is read as an int. A NULL dal_periodo or
+      * al_periodo comes back as null.
       */
      static PianificazioneListini cursor(Cursor c){
         return new PianificazioneListini(
@@ -105,7 +162,8 @@
 
     /**
      * Clears old bindings, then binds the ten values in insertScript's order from JSON keys equal
-     * to the column names. A missing key throws JSONException partway through.
+     * to the column names. dal_periodo and al_periodo may be null or absent and are then bound as
+     * NULL. Any other missing key throws JSONException partway through.
      */
     public static void compileStatement(SQLiteStatement stmt ,JSONObject jsonObject)throws JSONException
     {
@@ -113,8 +171,16 @@
         stmt.bindLong(1,jsonObject.getLong("_id"));
         stmt.bindString(2, jsonObject.getString("descrizione"));
         stmt.bindLong(3,jsonObject.getLong("id_listino"));
-        stmt.bindString(4,jsonObject.getString("dal_periodo"));
-        stmt.bindString(5,jsonObject.getString("al_periodo"));
+        if (jsonObject.isNull("dal_periodo")) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4,jsonObject.getString("dal_periodo"));
+        }
+        if (jsonObject.isNull("al_periodo")) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5,jsonObject.getString("al_periodo"));
+        }
         stmt.bindString(6,jsonObject.getString("ore_inizio"));
         stmt.bindString(7,jsonObject.getString("ore_fine"));
         stmt.bindString(8,jsonObject.getString("id_sale"));
